The cancel and permission listener for the editor dialogs is one long switch where every branch repeats its own binding check, nested three levels deep for the line-style reset. Worse, any mode number that is not 0, 1 or 2 quietly resets the grid size. So a wrong or future mode value would silently undo the user's grid size instead of failing. Modes 0 to 3 should behave exactly as they do today. An unknown mode should be refused when the listener is created. The mode values should also have readable names that callers can use.

Today the listener holds an int `mode` and an `EditorActivity`, and `onClick` switches on the mode. Case 0 copies `brightness`, `contrast` and `saturation` into the `sketch*` fields and pushes `createFilterMatrix()` to the grid view. Case 1 launches the camera permission request. Case 2 restores line width, diagonal and label. The `default` branch restores the grid size from `activity.gridSize`. The class comment and the field javadoc both say it outright: "any other value resets grid size".

That catch-all is the real weakness. The editor builds the grid-size cancel button with mode 3. The default branch accepts that, but it also accepts 4, 7 or -1 with no complaint. If someone adds a fifth dialog and forgets to extend the switch, or passes the wrong constant, the cancel button of that dialog resets the grid size. The error stays silent and only shows up as a strange UI effect. The numbers themselves are also magic: the callers pass bare 0, 1, 2 and 3, and only the javadoc says what they mean.

The second problem is structure. Every case re-runs `Intrinsics.checkNotNullParameter(activity, "this$0")`. Every branch that touches the view repeats the same four lines: read `activity.binding`, check it for null, then call `throwUninitializedPropertyAccessException("binding")` and `throw null`. Case 2 does this three times in a row, which gives the ladder of nested ifs. Adding a mode means copying that scaffolding once more, which is exactly how mistakes get in.

My plan is a rewrite in place. I give the four modes public int constants (0 for tone, 1 for the camera request, 2 for line style, 3 for grid size). The values stay numerically identical, so the existing `new EditorOptionClickListener(editorActivity, 2)` style calls keep compiling and keep meaning the same thing. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` naming the mode. The switch then gets an explicit case for grid size. Its `default` throws an `IllegalStateException`, which the constructor check makes unreachable. The binding lookup moves into one private static helper that returns the binding or raises the same uninitialized-property exception as before. Each reset becomes a small private static method.

I considered keeping `default` as the grid-size branch and only adding the constant names. That would leave the silent fallback in place, and the fallback is the actual hazard. I also considered checking the mode inside `onClick`. But then a bad listener would still be built and attached to a dialog, and it would fail only when the user taps cancel. That is far from where the mistake was made. Failing at construction points straight at the caller. Using an enum instead of ints would be cleaner, but every caller would have to change, and the public `mode` field is an int that other code may read. Int constants keep the field type and the constructor signature compatible.

Behaviour for the valid modes has to stay exactly the same. For mode 0, the binding is still fetched before any field is written. So if `binding` is null, the `sketch*` fields stay untouched and the same `throwUninitializedPropertyAccessException("binding")` path fires. The existing comment about the camera toggle moves along with the assignments. Mode 1 keeps its launch call and its comment about the rationale dialog unchanged. Only the `checkNotNullParameter` call moves up before the switch, which makes no difference because it ran first in every case anyway. Mode 2 fetches the binding once instead of three times. Nothing between the setters touches `activity.binding`, so the outcome is the same. It still reads `lineWidth`, `isDiagonal` and `isLabel`, in that order. Mode 3 still widens `activity.gridSize` to a float and passes it to `setGridSize`.

Two examples. A listener built with mode 3, tapped while `gridSize` is 12, calls `setGridSize(12.0f)` today and calls `setGridSize(12.0f)` after the change. A listener built with mode 4 today is created without complaint, and when tapped it also calls `setGridSize(12.0f)`. After the change, the constructor throws `IllegalArgumentException("Unknown mode 4")` and no listener exists. Mode -1 fails the same way, because the bound check is `mode < 0 || mode > 3`.

The comments need updating too. The file header's "Any other mode resets the grid size" becomes false, so it will say that mode 3 resets the grid size and other modes are refused when the listener is built. The field javadoc changes the same way. The comment about `gridSize` being written by `SettingsConfirmListener` mode 1 as a truncated int stays with the grid-size method. It still describes the widening, which is still true.

A caller would notice two things. There are new public constants they may use. And constructing with a value outside 0 to 3 now throws, where before it produced a grid-size reset. The editor passes 2, 3 and 0 for its cancel buttons and the menu passes 1, so no existing construction changes behaviour. No stored data or setting is involved; these are in-memory listeners only.

For tests, I would pin down the following. Construction with each of 0, 1, 2 and 3 succeeds, and construction with 4 and -1 throws `IllegalArgumentException`. A mode 3 click forwards `gridSize` as a float. A mode 2 click applies line width, diagonal and label from the stored fields. A mode 0 click with a null binding throws without modifying `sketchBrightness`, `sketchContrast` or `sketchSaturation`. With a binding present, a mode 0 click copies the stored tone into the sketch fields before building the matrix.

@@ -2,7 +2,8 @@
  * Handles dialog buttons in the editor, chosen by mode. Mode 0 copies the stored brightness,
  * contrast and saturation back into the sketch fields and sets createFilterMatrix on the grid
  * view. Mode 1 launches the camera permission request, and mode 2 resets line width, diagonal and
- * label on the grid view from the activity's stored fields. Any other mode resets the grid size.
+ * label on the grid view from the activity's stored fields. Mode 3 resets the grid size, and any
+ * other mode is refused when the listener is built.
  * The reset modes undo live changes that SliderColorMatrixListener, SliderLabelListener and
  * EditorCheckedChangeListener make to the view or the sketch fields without touching the stored
  * values.
@@ -17,14 +18,22 @@
 
 public final class EditorOptionClickListener implements DialogInterface.OnClickListener {
 
+    public static final int MODE_RESET_TONE = 0;
+    public static final int MODE_REQUEST_CAMERA = 1;
+    public static final int MODE_RESET_LINE_STYLE = 2;
+    public static final int MODE_RESET_GRID_SIZE = 3;
+
     /**
-     * 0 resets tone, 1 requests the camera permission, 2 resets line style, and any other value
-     * resets grid size.
+     * One of the MODE_ constants: 0 resets tone, 1 requests the camera permission, 2 resets line
+     * style and 3 resets grid size. The constructor rejects any other value.
      */
     public final int mode;
     public final EditorActivity activity;
 
     public EditorOptionClickListener(EditorActivity activity, int mode) {
+        if (mode < MODE_RESET_TONE || mode > MODE_RESET_GRID_SIZE) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,62 +41,61 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         EditorActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                app.ui.binding.CameraPreviewBinding binding = activity.binding;
-                if (binding != null) {
-                    // The live tone goes back too, else the camera toggle shows the cancelled edit.
-                    activity.sketchBrightness = activity.brightness;
-                    activity.sketchContrast = activity.contrast;
-                    activity.sketchSaturation = activity.saturation;
-                    android.graphics.ColorMatrix colorMatrix = activity.createFilterMatrix();
-                    binding.gridView.setColorMatrix(colorMatrix);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_RESET_TONE:
+                resetTone(activity);
+                return;
+            case MODE_REQUEST_CAMERA:
                 // Wired as the OK button of the rationale dialog in MenuItemClickListener. The
                 // grant or denial arrives later at the launcher's callback, not in this method.
                 activity.cameraPermissionLauncher.launch("android.permission.CAMERA");
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                app.ui.binding.CameraPreviewBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    // Each setter reads a value that SettingsConfirmListener mode 0 stored on
-                    // confirm, so after this the view matches the last confirmed settings again.
-                    binding2.gridView.setLineWidth(activity.lineWidth);
-                    app.ui.binding.CameraPreviewBinding binding3 = activity.binding;
-                    if (binding3 != null) {
-                        binding3.gridView.setDiagonalGrid(activity.isDiagonal);
-                        app.ui.binding.CameraPreviewBinding binding4 = activity.binding;
-                        if (binding4 != null) {
-                            binding4.gridView.setShowLabel(activity.isLabel);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case MODE_RESET_LINE_STYLE:
+                resetLineStyle(activity);
+                return;
+            case MODE_RESET_GRID_SIZE:
+                resetGridSize(activity);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                app.ui.binding.CameraPreviewBinding binding5 = activity.binding;
-                if (binding5 != null) {
-                    // gridSize is written by SettingsConfirmListener mode 1 as a truncated int;
-                    // here it is widened to a float for the view.
-                    float f = activity.gridSize;
-                    binding5.gridView.setGridSize(f);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    private static app.ui.binding.CameraPreviewBinding requireBinding(EditorActivity activity) {
+        app.ui.binding.CameraPreviewBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void resetTone(EditorActivity activity) {
+        app.ui.binding.CameraPreviewBinding binding = requireBinding(activity);
+        // The live tone goes back too, else the camera toggle shows the cancelled edit.
+        activity.sketchBrightness = activity.brightness;
+        activity.sketchContrast = activity.contrast;
+        activity.sketchSaturation = activity.saturation;
+        android.graphics.ColorMatrix colorMatrix = activity.createFilterMatrix();
+        binding.gridView.setColorMatrix(colorMatrix);
+    }
+
+    private static void resetLineStyle(EditorActivity activity) {
+        app.ui.binding.CameraPreviewBinding binding = requireBinding(activity);
+        // Each setter reads a value that SettingsConfirmListener mode 0 stored on
+        // confirm, so after this the view matches the last confirmed settings again.
+        binding.gridView.setLineWidth(activity.lineWidth);
+        binding.gridView.setDiagonalGrid(activity.isDiagonal);
+        binding.gridView.setShowLabel(activity.isLabel);
+    }
+
+    private static void resetGridSize(EditorActivity activity) {
+        app.ui.binding.CameraPreviewBinding binding = requireBinding(activity);
+        // gridSize is written by SettingsConfirmListener mode 1 as a truncated int;
+        // here it is widened to a float for the view.
+        float f = activity.gridSize;
+        binding.gridView.setGridSize(f);
+    }
 }
